The login script built from captured elements looks at the page exactly once. If a page draws its form a moment after loading, the script finds nothing and the user is left with an empty form. If the button stays disabled until the page has digested the input, the click is lost. Let a user command carry an optional waiting time, in milliseconds, during which the script keeps looking for its elements and for an enabled button. The time must survive storing the command. Commands without one must keep today's script and today's stored form.

The script that processCustomScript builds is a single immediate function. For each captured element it runs one document.querySelector, and the action sits inside an if(e) check. If the element is there, it is filled or clicked. If it is not, the script moves to the next element and ends. Nothing in it ever looks a second time.

That works when the form is already in the page as the script starts. It fails quietly when the page builds its form later from its own code, which is common enough for login pages. In that case all three lookups give null, all three checks are skipped, and the script finishes without having done anything and without any sign of it.

There is a second, narrower case in the same lines. The script sets the value, dispatches input and change, and then calls e.click() in the same run. A page that enables its button only after handling those events asynchronously still has a disabled button at that point. Clicking a disabled button has no effect, so the fields end up filled and the login never goes off.

Both come from the same cause: the script gives the page no time. So I want one setting, a waiting time that belongs to the command, and not two separate switches. I call it elementWait and count it in milliseconds. Zero, or anything below, means the script looks once, as it does now.

I could make every generated script wait by default. I decide against it because that changes what existing callers get. A caller that creates a ServerMethod, calls initCustomScript, captures the elements and calls processCustomScript must keep receiving the same text. Waiting also has a cost: if one captured element never turns up, the fill is held back until the time is over. That is a choice for whoever sets up the command.

Delaying the start of the script from the Java side is the other obvious route, but a fixed delay is either too short for a slow page or wasted on a fast one, and it does nothing for the disabled button, because the click would still follow the fill at once. Looking repeatedly inside the page handles both, and a page that is ready on the first look is filled without any pause.

The waiting form uses a small function wait(ready,next) with a shared deadline called end. It calls next as soon as ready gives a true value or the deadline has passed, and otherwise tries again after 250 milliseconds. The first wait is for every captured element to be present, and then the fields are filled. The second wait, inside the first, is for the button to exist and not be disabled, and then it is clicked. Because both share end, the total stays near the configured time. The last look may come up to one interval after it, or a little more if the browser runs its timers late.

Take a login with id user, a password with id pass and a button with type submit. Today the script starts with (function(){var e; and goes straight on to e=document.querySelector('[id="user"]');if(e){ and the fill. With no waiting time the new code gives exactly that text, since the same calls append the same strings in the same order. On a page whose form appears 600 milliseconds after the script starts, this form does nothing, before and after.

With a waiting time of 5000 the script continues with var end=Date.now()+5000; and the wait function. On the same page the looks at roughly 0, 250 and 500 milliseconds find nothing, and the one at about 750 finds all three elements and fills the fields. If the button is enabled by then, the click follows in the same turn. If it is enabled 100 milliseconds later, the next look catches it.

When time runs out I keep the current behaviour and don't give up. next still runs, and the if(e) checks in appendCustomElement still skip whatever is missing. A two-step form that shows its password field only after the first button is pressed therefore still gets its login filled and its button clicked, only after the full wait. Elements that were never captured are left out of the presence condition, so they cannot hold the script back, and without a captured button the second wait is not written at all.

One thing in the text of the script needs care. The placeholders are {login} and {password}, and they are replaced by stored values before the script runs. I have to assume the replacement may react to any bare name in braces, so the new JavaScript must not contain such a pair. Bodies like {next();} carry punctuation, as {bubbles:true} does already, so they should be as safe as the present text. I note this above the method, because a later shortening could easily break it.

The selector text and the test for an uncaptured element are now needed in more than one place, so they become customSelector and isCaptured, and appendCustomElement uses them. The condition keeps its meaning, null or empty counts as not captured, and the selector string is the same. The two field fills move into appendCredentials so that both forms of the script share them.

For storage, the setting has to be kept next to customEl and customAttr, otherwise rebuilding the script from a stored command would lose it. I hold it as a Long that is null when there is no wait. map then leaves the key out, and Gson by default omits null fields as well, so a command without a wait keeps the keys it has. Reading goes through the setter with a default of 0, so older stored commands come back with no wait and a negative number is treated the same way. map passes longValue() so that it calls add with a primitive long, just as sessionTime does.

Tests should pin the unchanged script text for a command without a wait, and the absence of the elementWait key in its mapped form. They should check that 5000 survives map and unmap, that -1 reads back as 0, and that a waiting script with no captured button contains no disabled check. A run in a real page with a late form and a late-enabled button would cover the rest. One point for callers: the setting is read while the script is being built, so it has to be set before processCustomScript, and the comment on the setter says so. Offering it to users in the capture dialog is a separate step.

@@ -20,6 +20,10 @@
     private static final int LOGIN = 0;
     private static final int PASSWORD = 1;
     private static final int BUTTON = 2;
+    /**
+     * Pause in milliseconds between two looks of a waiting login script at the page.
+     */
+    private static final int LOOK_INTERVAL = 250;
 
     private String url;
     private CommandType type = CommandType.NONE;
@@ -33,6 +37,12 @@
     private List<String> customEl;
     private List<String> customAttr;
     /**
+     * How long in milliseconds the login script waits for the captured elements. It is null, not 0,
+     * when the script looks only once, so that the stored and the Gson form of such a command do not
+     * get a further key.
+     */
+    private Long elementWait;
+    /**
      * Preauth state: 1 while the redirect runs, 2 once it has finished.
      */
     private transient int level;
@@ -85,6 +95,24 @@
     public long getSessionTime()
     {
         return sessionTime;
+    }
+
+    /**
+     * The time in milliseconds the login script waits for the captured elements, 0 when it looks at
+     * the page only once.
+     */
+    public long getElementWait()
+    {
+        return elementWait == null ? 0 : elementWait;
+    }
+
+    /**
+     * Sets the waiting time of the login script in milliseconds; 0 or less turns waiting off. The
+     * time is built into the script, so it has to be set before processCustomScript.
+     */
+    public void setElementWait(long elementWait)
+    {
+        this.elementWait = elementWait > 0 ? Long.valueOf(elementWait) : null;
     }
 
     public int getLevel()
@@ -169,26 +197,97 @@
      * placeholders {login} and {password} (the variables of the user command, replaced by the
      * stored values before the script runs) and clicks the button. Elements not captured are
      * left out.
+     * With an element wait the script gives the page time to draw its form and to enable the
+     * button; without one it looks at the page once.
      */
     public void processCustomScript()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("(function(){var e;");
+        if (elementWait != null)
+        {
+            appendWaitingLogin(sb);
+        }
+        else
+        {
+            appendCredentials(sb);
+            appendCustomElement(sb, BUTTON, "e.click();");
+        }
+        sb.append("})();");
+        script = sb.toString();
+    }
+
+    /**
+     * Fills login and password.
+     */
+    private void appendCredentials(StringBuilder sb)
+    {
         appendCustomElement(sb, LOGIN, "e.value='{login}';e.dispatchEvent(new Event('input',{bubbles:true}));e.dispatchEvent(new Event('change',{bubbles:true}));");
         appendCustomElement(sb, PASSWORD, "e.value='{password}';e.dispatchEvent(new Event('input',{bubbles:true}));e.dispatchEvent(new Event('change',{bubbles:true}));");
-        appendCustomElement(sb, BUTTON, "e.click();");
-        sb.append("})();");
-        script = sb.toString();
+    }
+
+    /**
+     * The login in two waits that share one deadline: the fields are filled once all captured
+     * elements are present, the button is clicked once it is enabled. When the time is up, each
+     * step goes on with what the page holds.
+     * The placeholders have the form {name}, so no other pair of braces may hold a bare name.
+     */
+    private void appendWaitingLogin(StringBuilder sb)
+    {
+        sb.append("var end=Date.now()+" + elementWait + ";");
+        sb.append("function wait(ready,next){");
+        sb.append("if(ready()||Date.now()>=end){next();}");
+        sb.append("else{setTimeout(function(){wait(ready,next);}," + LOOK_INTERVAL + ");}");
+        sb.append("}");
+        sb.append("wait(function(){return " + allPresentCondition() + ";},function(){");
+        appendCredentials(sb);
+        if (isCaptured(BUTTON))
+        {
+            // Looked up again at each try: the page may replace the button while it handles the input.
+            sb.append("wait(function(){e=" + customSelector(BUTTON) + ";return e&&!e.disabled;},function(){");
+            appendCustomElement(sb, BUTTON, "e.click();");
+            sb.append("});");
+        }
+        sb.append("});");
+    }
+
+    /**
+     * Script condition that holds once the page has every captured element.
+     */
+    private String allPresentCondition()
+    {
+        StringBuilder sb = new StringBuilder("true");
+        for (int i = LOGIN; i <= BUTTON; i++)
+        {
+            if (isCaptured(i))
+            {
+                sb.append("&&" + customSelector(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isCaptured(int index)
+    {
+        String element = customEl.get(index);
+        return element != null && !"".equals(element);
+    }
+
+    /**
+     * Script expression that looks up a captured element.
+     */
+    private String customSelector(int index)
+    {
+        return "document.querySelector('[" + customAttr.get(index) + "=\"" + customEl.get(index) + "\"]')";
     }
 
     private void appendCustomElement(StringBuilder sb, int index, String action)
     {
-        String element = customEl.get(index);
-        if (element == null || "".equals(element))
+        if (!isCaptured(index))
         {
             return;
         }
-        sb.append("e=document.querySelector('[" + customAttr.get(index) + "=\"" + element + "\"]');");
+        sb.append("e=" + customSelector(index) + ";");
         sb.append("if(e){" + action + "}");
     }
 
@@ -205,6 +304,9 @@
         m.add("sessionTime", sessionTime);
         m.add("customEl", customEl);
         m.add("customAttr", customAttr);
+        // Only written when set, so a command without a wait keeps its stored form.
+        if (elementWait != null)
+            m.add("elementWait", elementWait.longValue());
     }
 
     @Override
@@ -218,5 +320,6 @@
         sessionTime = m.getLong("sessionTime", 0);
         customEl = m.getList("customEl", String.class, null);
         customAttr = m.getList("customAttr", String.class, null);
+        setElementWait(m.getLong("elementWait", 0));
     }
 }
